The solar oath is hard to read in play. While it charges, the same gold ring sits at the caster's feet from first tick to last. It looks the same whether or not sunlight is doubling the pace, and nothing warns that completion is near. Allies gain strength, speed and resistance with no sign of where they came from, and no particles mark a running blessing.

Make each stage visible: sunlit charging, the last two seconds, the moment of completion, who was blessed, and the remaining blessing as it runs out. Timings, effects and stored counters must stay as they are.

The oath has several states that matter to a player, and the particles show only one of them. While the timer is at least 1, `spawnSolarGlyph` draws 20 gold points at radius 1.2, 0.05 above the feet, on every even tick. The method receives only the entity, so it cannot express anything about the oath beyond the fact that it is charging.

The cause is partly one of ordering. The glyph is drawn before `inSunlight` and `decrement` are worked out, so the two facts that decide how soon the oath completes do not exist yet when the ring goes out. I move the call below them and pass in what it needs. Since the call only sends particles, moving it past two local computations changes nothing about the countdown.

For the approaching end I want a cue that needs no new stored state. A full progress bar would need the starting value of the timer, and that would mean another persistent key beside `solarOathTimer`, set by whatever starts the oath. That is probably the ability item, and I do not want to couple the two for a visual. A cue for the last 40 passes can be derived from the timer alone, so I settle for that: a second ring that climbs from the feet towards the head and narrows as it goes.

The raw timer is the wrong measure for it, because in sunlight it drops by 2 per pass. I therefore turn it into passes left, `(timer + decrement - 1) / decrement`, rounding up. A sunlit timer of 1 gives 1 pass and a sunlit timer of 2 also gives 1, which agrees with the clamp to 0 that lets an odd timer finish. The value is never below 1 while the block runs, so the climb fraction tops out at 0.975 and the narrowing ring never collapses to a point.

Take a timer of 30 on an even tick. Today the result is one gold ring of radius 1.2 at the feet, both in shade and in sun. With the new code, shade gives 30 passes left, a climb fraction of 0.25 and a second ring of radius 1.05 a quarter of the way up the body. In sun the same timer gives 15 passes, a fraction of 0.625 and a radius of 0.825, and both rings use a paler, slightly larger dust. A timer of 100 in shade still yields exactly the ring it yields today.

Stepping from shade into sun during the climb makes the second ring jump upward. I think that is right rather than something to smooth away, since the time to completion really does halve at that moment. Smoothing would need remembered state and would show a wrong estimate in the meantime. An oath whose timer starts below 40 simply begins with the ring partway up.

Completion needs different handling from the charging glyph. It happens on a single pass, and that pass can land on an odd tick, so reusing the even-tick gate would drop the flare about half the time. `spawnCompletionFlare` checks only that the level is a `ServerLevel` and then draws three rings at radii 1.2, 2.4 and 3.6, with 20, 40 and 60 points so the spacing stays even. That is 120 small particle sends, but only once per oath.

In the ally loop each ally gets the counter and three effects, yet nothing links them visually to the caster. I add a ray of 16 points between the two body centres and a ring at the ally's feet. Whether the ally list contains the caster is something I would still have to check, so the ray method returns early when both arguments are the same entity. The caster's flare sits outside the loop and thus appears exactly once either way, even when nobody else is near.

For the running blessing I draw a small halo above the head every tenth tick, with its radius shrinking over the last 100 counts. It is fed from the values read at the start of the pass, so on the completion pass of a fresh oath it stays silent and the flare has the moment to itself. It takes the larger of `solarOathActive` and `praiseTheSunActive`: the ally loop overwrites the first on whoever it reaches, so another caster's shorter oath could leave the second one running longer. With 50 counts left the radius is 0.225, half of the full 0.45, where today nothing is drawn at all. The paler dust marks a blessing that includes `praiseTheSunActive`.

The halo can only appear on an entity this layer is ticking. `EFunctions` registers the layer as `SOLAR_OATH(SolarOathTickLayer::new)`, which keeps working because I add no constructor. Whether a blessed ally also has the layer running has to be checked separately, and this work does not alter it. The ray and the foot ring do not depend on it, since the caster's own pass sends them.

All rings now go through one helper, `drawRing`, taking dust, radius, absolute height and number of points. Without it the angle loop would be repeated for the glyph, the flare, the ally ring and the halo. The dust colours and sizes become constants, so the gold of the charging ring stays at its present 1.0, 0.85, 0.2 and size 1.0. I prefer this to a more general effect class, because nothing here suggests that other abilities want these particular shapes.

The cost is modest. During the last 39 passes an even tick sends 40 points instead of 20, and the halo sends 8 points every tenth tick. Every drawing method returns at once when the level is not a `ServerLevel`. The decrements, including the one that turns 600 into 599 on the completion pass, are untouched, as are the values written to each ally.

A test should pin down the arithmetic and the gates. Timers of 1 and 2 in sunlight both count as one pass; 40 passes left draws only the foot ring, while 39 adds the second. A completion on an odd tick still flares, and a caster who turns up in the ally list gets no ray to itself. It should also confirm that the three stored counters go through the same values as before across a whole oath, in shade and in sun, since particles must not influence them.

@@ -4,6 +4,10 @@
  * "praiseTheSunActive" for Bards at sequence 2 or lower) and buffs nearby allies. Each pass also
  * counts those two counters down. The layer removes itself from the regular loop once all three
  * values were zero at the start of a pass.
+ *
+ * The particles show the state of the oath: the ring pales in direct sunlight, a second ring climbs
+ * shortly before completion, a flare and rays mark the caster and the blessed allies, and a halo
+ * stays above the head while either counter runs.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
@@ -27,6 +31,20 @@
 
 public class SolarOathTickLayer implements IFunction {
 
+    private static final DustParticleOptions GOLD_DUST = new DustParticleOptions(new Vector3f(1.0f, 0.85f, 0.2f), 1.0f);
+    private static final DustParticleOptions SUNLIT_DUST = new DustParticleOptions(new Vector3f(1.0f, 0.95f, 0.6f), 1.3f);
+
+    private static final double GLYPH_RADIUS = 1.2D;
+    private static final int GLYPH_POINTS = 20;
+    // The second ring climbs during this many passes before completion.
+    private static final int GLYPH_RISE_PASSES = 40;
+    private static final int FLARE_RINGS = 3;
+    private static final int RAY_POINTS = 16;
+    private static final double HALO_RADIUS = 0.45D;
+    private static final int HALO_POINTS = 8;
+    // The halo shrinks during this many final counts of the blessing.
+    private static final int HALO_SHRINK_TICKS = 100;
+
     @Override
     public void use(LivingTickEvent event) {
         LivingEntity living = event.getEntity();
@@ -39,10 +57,12 @@
         int praiseTheSunActive = tag.getInt("praiseTheSunActive");
 
         if (timer >= 1) {
-            spawnSolarGlyph(living);
             // direct sunlight makes the oath complete twice as fast
             boolean inSunlight = living.level().isDay() && living.level().canSeeSky(living.blockPosition());
             int decrement = inSunlight ? 2 : 1;
+            // Rounded up, so a sunlit timer of 1 still counts as one pass.
+            int passesLeft = (timer + decrement - 1) / decrement;
+            spawnSolarGlyph(living, passesLeft, inSunlight);
             // Clamping to 0 lets an odd timer still finish in sunlight: a timer of 1 minus 2
             // becomes 0, not -1, so completeOath still fires.
             int newTimer = Math.max(0, timer - decrement);
@@ -52,6 +72,11 @@
             }
         }
 
+        // The longer counter drives the halo, because another caster's oath can overwrite
+        // solarOathActive while praiseTheSunActive keeps running.
+        int blessingLeft = Math.max(solarOathActive, praiseTheSunActive);
+        if (blessingLeft >= 1) spawnBlessingHalo(living, blessingLeft, praiseTheSunActive >= 1);
+
         // These counters decrement from their current stored values.
         if (tag.getInt("solarOathActive") >= 1) tag.putInt("solarOathActive", tag.getInt("solarOathActive") - 1);
         // On the completion pass, these decrements run right after completeOath wrote the full
@@ -67,22 +92,64 @@
     }
 
     /**
-     * Runs only on the server and on even ticks. It draws 20 points spaced 2π/20 (18 degrees)
-     * apart, forming a ring of radius 1.2 just above the entity's feet.
+     * Runs only on the server and on even ticks. It draws a ring just above the entity's feet, and
+     * during the last passes a second one that climbs towards the head while it narrows.
      */
-    private void spawnSolarGlyph(LivingEntity player) {
+    private void spawnSolarGlyph(LivingEntity player, int passesLeft, boolean inSunlight) {
         if (!(player.level() instanceof ServerLevel serverLevel)) return;
         if (player.tickCount % 2 != 0) return;
 
-        final double radius = 1.2D;
-        final int points = 20;
-        DustParticleOptions gold = new DustParticleOptions(new Vector3f(1.0f, 0.85f, 0.2f), 1.0f);
-
+        DustParticleOptions dust = inSunlight ? SUNLIT_DUST : GOLD_DUST;
+        drawRing(serverLevel, dust, player, GLYPH_RADIUS, player.getY() + 0.05, GLYPH_POINTS);
+
+        if (passesLeft < GLYPH_RISE_PASSES) {
+            double climb = 1.0 - (double) passesLeft / GLYPH_RISE_PASSES;
+            drawRing(serverLevel, dust, player, GLYPH_RADIUS * (1.0 - 0.5 * climb), player.getY(climb) + 0.05, GLYPH_POINTS);
+        }
+    }
+
+    /**
+     * Draws widening rings around the caster. There is no tick gate here: completion is a single
+     * pass and may fall on an odd tick.
+     */
+    private void spawnCompletionFlare(LivingEntity player) {
+        if (!(player.level() instanceof ServerLevel serverLevel)) return;
+
+        for (int ring = 1; ring <= FLARE_RINGS; ring++) {
+            drawRing(serverLevel, SUNLIT_DUST, player, GLYPH_RADIUS * ring, player.getY() + 0.05, GLYPH_POINTS * ring);
+        }
+    }
+
+    /** Links the caster to a blessed ally with a line of dust and a ring at the ally's feet. */
+    private void spawnBlessingRay(LivingEntity player, LivingEntity ally) {
+        if (ally == player || !(player.level() instanceof ServerLevel serverLevel)) return;
+
+        double startY = player.getY(0.5);
+        double stepX = (ally.getX() - player.getX()) / RAY_POINTS;
+        double stepY = (ally.getY(0.5) - startY) / RAY_POINTS;
+        double stepZ = (ally.getZ() - player.getZ()) / RAY_POINTS;
+        for (int i = 1; i <= RAY_POINTS; i++) {
+            serverLevel.sendParticles(GOLD_DUST, player.getX() + stepX * i, startY + stepY * i, player.getZ() + stepZ * i, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        drawRing(serverLevel, GOLD_DUST, ally, GLYPH_RADIUS, ally.getY() + 0.05, GLYPH_POINTS);
+    }
+
+    /** Draws a small ring above the head every tenth tick; it shrinks as the blessing runs out. */
+    private void spawnBlessingHalo(LivingEntity living, int ticksLeft, boolean praising) {
+        if (!(living.level() instanceof ServerLevel serverLevel)) return;
+        if (living.tickCount % 10 != 0) return;
+
+        double radius = HALO_RADIUS * Math.min(1.0, (double) ticksLeft / HALO_SHRINK_TICKS);
+        drawRing(serverLevel, praising ? SUNLIT_DUST : GOLD_DUST, living, radius, living.getY(1.0) + 0.25, HALO_POINTS);
+    }
+
+    /** Draws evenly spaced points on a horizontal circle around the entity at the absolute height y. */
+    private void drawRing(ServerLevel serverLevel, DustParticleOptions dust, LivingEntity center, double radius, double y, int points) {
         for (int i = 0; i < points; i++) {
             double angle = (2.0 * Math.PI / points) * i;
-            double x = player.getX() + Math.cos(angle) * radius;
-            double z = player.getZ() + Math.sin(angle) * radius;
-            serverLevel.sendParticles(gold, x, player.getY() + 0.05, z, 1, 0.0, 0.0, 0.0, 0.0);
+            double x = center.getX() + Math.cos(angle) * radius;
+            double z = center.getZ() + Math.sin(angle) * radius;
+            serverLevel.sendParticles(dust, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
@@ -118,7 +185,9 @@
             BeyonderUtil.applyMobEffect(ally, MobEffects.DAMAGE_BOOST, durationTicks, amplifier, true, true);
             BeyonderUtil.applyMobEffect(ally, MobEffects.MOVEMENT_SPEED, durationTicks, amplifier, true, true);
             BeyonderUtil.applyMobEffect(ally, MobEffects.DAMAGE_RESISTANCE, durationTicks, amplifier, true, true);
-        }
+            spawnBlessingRay(player, ally);
+        }
+        spawnCompletionFlare(player);
 
         if (player instanceof Player pPlayer) {
             if (lightseeker) {
